The clock comparison methods print one of three messages, but which one appears depends entirely on the system clock at that moment. Nobody can reliably get the "time travelling" or "time stood still" message on demand, so those traced branches cannot be checked predictably. Let a caller choose the three readings and get the matching message, traced like the rest. The existing methods should keep reading the clock.

The clock comparisons in this class take a sample from System.currentTimeMillis and then read the clock again inside the tests that follow. compareClockTicksTwo shows the pattern: it enters its trace span, takes timeSampleOne, and immediately compares a fresh reading against it. The message therefore depends on when the calls land. The backwards case needs the clock to be set back between two adjacent statements, and the standing-still case needs the relevant reading to fall in the same millisecond as the sample. A caller has no argument with which to ask for either.

I want a method that receives the sample and both later readings as longs and applies the same rules to them. The obvious alternative is to give an existing comparison parameters, but that changes a signature that other code probably calls, perhaps by name. An overload under an existing name is gentler, yet it still muddles any lookup that goes by method name alone. A separate method, compareGivenTicks, leaves the clock-driven ones as they are. I also considered passing in a clock object, but three plain values are enough here and keep the traced body small.

The order of the tests matters. The first reading is checked only for being lower than the sample, and the second only for being equal to it. With a sample of 1000 and a first reading of 999, the new method prints "Time travelling, woo hoo!" whatever the second reading is. With 1000 for all three it prints "Time stood still!", and with 1000, 1000 and 1001 it prints "Ok, time still moving forward". Today the same sample of 1000 in compareClockTicksTwo gives the backwards message only if the clock happens to read lower on the very next check, which a caller cannot arrange.

Two combinations look odd but follow from those rules. A sample of 1000 with readings 1000 and 999 prints the moving-forward message, because the second reading is never tested for being lower. Readings of 1001 and then 1000 print the standing-still message, because only the second one is compared for equality. I keep both results rather than invent stricter rules, and I say in the method's comment what each reading is tested for, so nobody is surprised.

Tracing needs its own id, since the class comment promises that no two methods here share one. I use 1048, with one entry at the top and one exit after the branches, which every path reaches because none of them returns early. Whether another class already uses 1048 still has to be checked. The class comment should also say where the readings come from, now that there are two sources. A test should capture standard output for the three main inputs and the two odd ones, and confirm that each call records one entry and one exit.

@@ -2,7 +2,8 @@
  * Holds the same kinds of method as the other timing fixtures, each body bracketed by
  * AppMethodBeat.i and AppMethodBeat.o with an id used by no other method in this class. Calls
  * print "Hello", return a new Date, print one of three messages depending on how three clock
- * readings compare, or always throw a RuntimeException. Exit calls are placed on every path before
+ * readings compare, or always throw a RuntimeException. The readings come from the system clock,
+ * except in compareGivenTicks, where callers pass them. Exit calls are placed on every path before
  * control leaves: before a return, before each throw, and at the end of a void body. The three
  * spinEmptyLoop methods are the only ones with no tracing calls. The class has no fields, so calls
  * share no state apart from what AppMethodBeat keeps.
@@ -80,6 +81,30 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(1004) ;
+    }
+
+    /**
+     * Prints the message that the clock comparisons would print for the given readings, without
+     * reading the system clock, so that a caller can pick the branch that is traced.
+     *
+     * @param sample the reading that the other two are compared with
+     * @param firstReading tested only for being lower than the sample
+     * @param secondReading tested only for being equal to the sample, and ignored when
+     *     firstReading is lower than the sample
+     */
+    public void compareGivenTicks(long sample, long firstReading, long secondReading) {
+        AppMethodBeat.i(1048) ;
+        if (firstReading < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == sample) {
+            System.out.println("Time stood still!");
+        } else {
+            // Also reached when secondReading is lower than the sample but firstReading is not,
+            // just as in the methods that read the clock.
+            System.out.println("Ok, time still moving forward");
+        }
+        // No branch returns early, so this single exit matches the entry on every path.
+        AppMethodBeat.o(1048) ;
     }
 
     public void compareClockTicksTwo() {
